The splash screen copies the bundled databases on the UI thread in onCreate, before the layout is shown. On a first install or an update, the screen stays blank while the copy runs.

The copy is also fragile. The database file is overwritten in place, so a copy that fails halfway leaves a truncated programdb, yet the new version name is still stored and the copy is never retried. If the customdb copy fails, the empty file the helper created stays behind and is kept forever.

Database preparation should run while the loading animation plays. A failed copy must never replace a good database, and it should be retried on the next start.

Today onCreate reads the stored version name, looks up the installed one and calls checkSymbolLib when they differ. It then stores the new version unconditionally. The comment there states this outright: checkSymbolLib catches all of its own exceptions, so the version is stored even when the copy only logged an error. Only after that does setContentView run and the Glide animation start. Later, checkDataCusPro runs, also on the UI thread. The bundled database assets can be large, so on a fresh install or after an update the activity shows nothing until both copies finish.

Both copy routines open the helper's database first, which creates the directory and the file. Each then opens Files.newOutputStream on the real database path and streams the asset into it. With no options, that stream truncates the existing file before the first byte is written. Any failure after that point leaves a partial file in place. For programdb that is a previously good library replaced by a fragment, and because app_ver was already written, the next start sees equal versions and never copies again. For customdb the situation is slightly different but just as permanent. The existence check at the top returns early as soon as the file exists, and the helper has already created it before the copy. An asset read error therefore leaves an empty helper database that is never replaced.

Take stored "1.2" and installed "1.3" as an example, with the programdb copy throwing halfway. The current code leaves a half-written programdb and stores "1.3", so every later start skips the copy. After the rework, the half-written bytes live only in a temporary file next to the database, and that file is deleted. programdb itself is not overwritten, and the preference still holds "1.2", so the next start tries again. When the copy succeeds, "1.3" is stored exactly as before, and equal versions still skip the copy.

The fix has two parts. The first moves the work off the UI thread. A background thread already exists in checkAndroidAppVersion for the version fetch, and its result is already handed back with runOnUiThread. The simplest correct ordering is to prepare the databases on that same thread, just before the fetch. The requirement checks only start from the runOnUiThread block, and onResume is gated on versionCheckFinished, which is set only in that block. So MainView cannot be started, and no check can run, before the databases are in place. That keeps the existing guarantee that nothing touches the databases before they are prepared, without adding a second thread or any new synchronisation. checkAndroidAppVersion takes the stored version as a parameter, because the preference is still read in onCreate next to the language. app_ver is set before the thread starts, so the background thread sees its value.

I considered a separate executor or running the copy after the fetch. The fetch can take two 8000 ms timeouts or more, and putting the copy behind it would only delay it further. Doing the copy first costs nothing, because the splash has to wait for both anyway.

The second part makes each copy all-or-nothing. A shared helper, copyAssetDatabase, writes the asset into a file named after the target with a ".tmp" suffix. It checks that the result starts with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte, and only then moves the file over the target with REPLACE_EXISTING. Because the temporary file sits in the same directory, the move is probably a plain rename. A finally block deletes the temporary file on every path; after a successful move that is a no-op. The helper throws instead of returning a flag, so both callers keep their own try/catch and their existing log texts "Custom DB error: " and "Program DB error: ".

The header check guards against an asset that opens and reads without error but is not a database, for example an empty file. Without it, the rename would happily install the bad file and the version would be recorded. Reading the first bytes of the temporary file is cheap. A short read is treated as a mismatch, so a file shorter than 16 bytes fails the check instead of throwing.

There is one subtle point about SQLite's sidecar files. The helper has just opened and closed the old database. If a stale "-journal", "-wal" or "-shm" file is left beside it, SQLite could apply it to the freshly copied file the next time it opens. Before the rename, the helper therefore deletes those three files for the target path. Deleting them is safe because the helper's database was closed just before, and the file they belong to is about to be replaced anyway.

checkSymbolLib now returns true only when the whole replacement finished. The new prepareDatabases method stores app_ver in the "setting" preferences only in that case. The key and the preference file stay the same, so saved data keeps working. The comparison against the "999" default is unchanged, so a first run still copies programdb. A failed lookup still stores "", provided the copy worked.

checkDataCusPro keeps its early return for an existing file, so user data is still preserved across updates. Its catch block now also removes the file at path and its sidecars. That is safe because the method reached the catch only when the file did not exist at the start, so anything there was created by this call. For example, when customdb is absent and the asset cannot be opened, the current code leaves an empty helper database that sits there forever. The new code deletes it, so the next start copies again. The cleanup logs its own failure instead of swallowing it silently.

Several comments have to change with this. The class header says onCreate copies programdb and customdb; it now only starts the background work. The versionCheckFinished comment should say the flag also waits for the database preparation. The comments in checkDataCusPro about newOutputStream truncating the helper's file no longer describe what happens. The checkSymbolLib javadoc should describe the return value and say it is called from the preparation step rather than from onCreate. The version-comparison example moves with the code into prepareDatabases.

The new code needs imports for IOException, StandardCharsets, StandardCopyOption and Arrays. Files is already imported, and the fully qualified java.nio.file.Path style used in both copy methods is kept for the new helpers. Calling getAssets, getDatabasePath and the helper constructors from a worker thread is fine. If the activity is destroyed while the copy runs, the existing isFinishing and isDestroyed guard in the runOnUiThread block still stops anything from being scheduled.

One caller-visible difference is timing. A Robolectric test that builds the activity with setup() still compiles and gets the activity. But the databases and the version preference are written later, on the worker thread, not by the time onCreate returns. A test should therefore wait for that thread and idle the main looper before it asserts anything about the files. Useful cases to pin down are these. A version change with a good asset replaces programdb and stores the new version. An asset without the SQLite header leaves the old programdb bytes untouched and keeps the stored version. A failing customdb copy leaves no customdb file behind, so the next start copies it. No ".tmp" file remains after either outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen that prepares local databases, checks for a newer app version and then
  * waits until Bluetooth and location permissions are granted, the Bluetooth adapter is on and a
- * location provider is enabled, before it starts MainView. onCreate applies the stored language,
- * copies the programdb asset when the installed version name differs from the stored one, and
- * copies customdb only when it is absent. It then fetches the latest version on a background
- * thread and hands the result back to the UI thread. The result either shows the update dialog or
+ * location provider is enabled, before it starts MainView. onCreate applies the stored language
+ * and shows the loading animation. A background thread then copies the programdb asset when the
+ * installed version name differs from the stored one and customdb only when it is absent, each
+ * through a temporary file so a failed copy never replaces a database. The same thread fetches
+ * the latest version and hands the result back to the UI thread. The result either shows the update dialog or
  * schedules requirementCheckRunnable on checkRequirementsHandler, which retries failed checks and
  * finally posts the MainView start on mainThreadHandler. The flags hasStartedMainView,
  * gpsDialogShowing and versionCheckFinished stop a second launch, stacked dialogs and checks that
@@ -46,13 +47,17 @@
 import com.bumptech.glide.Glide;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,6 +89,19 @@
     private static final int MAX_RETRY_COUNT = 5;
 
     /**
+     * The first 16 bytes of every SQLite database file; a copied asset that does not start with
+     * them counts as a failed copy and never replaces the existing database.
+     */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Files SQLite keeps next to a database; a leftover one from the replaced file could otherwise
+     * be applied to the freshly copied database when it is next opened.
+     */
+    private static final String[] SQLITE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Counts the rechecks scheduled after failures; the runnable gives up once it reaches
      * MAX_RETRY_COUNT.
      */
@@ -102,8 +120,9 @@
      */
     private boolean hasStartedMainView = false;
     /**
-     * Stays false until the version fetch returns, so an early onResume does not start the
-     * permission prompts while the update dialog could still appear.
+     * Stays false until the database preparation and the version fetch both returned, so an early
+     * onResume neither starts MainView before the databases are ready nor opens the permission
+     * prompts while the update dialog could still appear.
      */
     private boolean versionCheckFinished = false;
 
@@ -152,15 +171,6 @@
             Log.e("SplashScreen", "Cannot read app version: " + e.getMessage());
         }
 
-        // Example: stored "1.2" and installed "1.3" copies programdb again and stores "1.3", while
-        // equal versions skip the copy; a failed lookup stores "".
-        if (!previous_ver.equals(app_ver)) {
-            // checkSymbolLib catches all of its own exceptions, so the new version is stored even
-            // when the copy only logged an error.
-            checkSymbolLib();
-            pref.edit().putString("app_ver", app_ver).apply();
-        }
-
         setContentView(R.layout.activity_splashscreen);
         ImageView imageView = findViewById(R.id.loadingGif);
 
@@ -172,12 +182,10 @@
         TextView loadingversion = findViewById(R.id.loadingversion);
         loadingversion.setText(getResources().getString(R.string.version) + " " + app_ver);
 
-        // customdb is copied only when its file is missing, so data already on the device is kept
-        // across updates.
-        checkDataCusPro();
-        // Returns at once; the requirement checks begin only after the background fetch reports
-        // back.
-        checkAndroidAppVersion();
+        // Returns at once; the database copies and the version fetch run on a background thread,
+        // so the loading animation keeps playing while they work, and the requirement checks
+        // begin only after that thread reports back.
+        checkAndroidAppVersion(previous_ver);
 
         // Back closes the splash, and onDestroy then drops any check or launch that is still
         // pending.
@@ -478,10 +486,37 @@
         builder.show();
     }
 
-    private void checkAndroidAppVersion() {
-        // The network call runs off the main thread; its result is handed back through
-        // runOnUiThread because scheduling and dialogs happen on the UI thread.
+    /**
+     * Runs on the background thread before the version fetch, so the splash layout and its
+     * animation are already on screen while the assets are copied.
+     */
+    private void prepareDatabases(String previousVer) {
+        // Example: stored "1.2" and installed "1.3" copies programdb again and stores "1.3", while
+        // equal versions skip the copy; a failed lookup stores "".
+        if (!previousVer.equals(app_ver)) {
+            // The new version is stored only after programdb was replaced completely, so a copy
+            // that fails is tried again on the next start instead of being skipped for good.
+            if (checkSymbolLib()) {
+                getApplicationContext()
+                        .getSharedPreferences("setting", MODE_PRIVATE)
+                        .edit()
+                        .putString("app_ver", app_ver)
+                        .apply();
+            }
+        }
+
+        // customdb is copied only when its file is missing, so data already on the device is kept
+        // across updates.
+        checkDataCusPro();
+    }
+
+    private void checkAndroidAppVersion(String previousVer) {
+        // The database copies and the network call run off the main thread; the result is handed
+        // back through runOnUiThread because scheduling and dialogs happen on the UI thread. The
+        // checks start only from there, so MainView never opens a database still being copied.
         new Thread(() -> {
+            prepareDatabases(previousVer);
+
             String latestVersion = fetchAndroidAppVersion();
 
             runOnUiThread(() -> {
@@ -706,40 +741,38 @@
 
         try {
             // Opening the helper's database creates the databases directory and file first, so
-            // Files.newOutputStream has a parent directory to write into.
+            // the temporary copy has a parent directory to write into.
             DBCustom mDbHelper = new DBCustom(this);
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             db.close();
             mDbHelper.close();
 
-            InputStream is = getAssets().open("customdb");
-
-            // With no options, newOutputStream creates or truncates the file, so the asset's bytes
-            // replace what the helper just created.
-            try (OutputStream os = Files.newOutputStream(path)) {
-                byte[] buffer = new byte[1024];
-                int read;
-
-                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-                while ((read = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                }
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
+            // The asset goes to a temporary file first and replaces what the helper just created
+            // only once it was written completely.
+            copyAssetDatabase("customdb", path);
         } catch (Exception e) {
             // A failed copy is only logged; the splash continues either way.
             Log.e("DatabaseCheck", "Custom DB error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Unlike checkDataCusPro there is no existence check: onCreate calls this only when the
-     * version name changes, and it then overwrites programdb with the bundled asset.
-     */
-    private void checkSymbolLib() {
+
+            // The file did not exist when this method began, so the helper's empty database is
+            // removed again; otherwise the existence check above would skip the copy on every
+            // later start and keep the empty database for good.
+            try {
+                Files.deleteIfExists(path);
+                deleteSidecarFiles(path);
+            } catch (Exception cleanupError) {
+                Log.e("DatabaseCheck", "Custom DB cleanup error: " + cleanupError.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Unlike checkDataCusPro there is no existence check: prepareDatabases calls this only when
+     * the version name changes, and it then replaces programdb with the bundled asset. Returns
+     * true only when the replacement finished; if the copy fails, the previous programdb file is
+     * not overwritten.
+     */
+    private boolean checkSymbolLib() {
         java.nio.file.Path path = java.nio.file.Paths.get(
                 getDatabasePath("programdb").getPath()
         );
@@ -750,22 +783,72 @@
             db.close();
             mDbHelper.close();
 
-            InputStream is = getAssets().open("programdb");
-
-            try (OutputStream os = Files.newOutputStream(path)) {
+            copyAssetDatabase("programdb", path);
+            return true;
+        } catch (Exception e) {
+            Log.e("DatabaseCheck", "Program DB error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the named asset into a temporary file next to target and moves it over target only
+     * when the whole asset was written and starts with the SQLite header. The temporary file is
+     * deleted on every path, and any failure is thrown with target left untouched.
+     */
+    private void copyAssetDatabase(String assetName, java.nio.file.Path target) throws IOException {
+        java.nio.file.Path temp = java.nio.file.Paths.get(target.toString() + ".tmp");
+
+        try {
+            try (InputStream is = getAssets().open(assetName);
+                 OutputStream os = Files.newOutputStream(temp)) {
                 byte[] buffer = new byte[1024];
                 int read;
 
+                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
                 while ((read = is.read(buffer)) != -1) {
                     os.write(buffer, 0, read);
                 }
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
-        } catch (Exception e) {
-            Log.e("DatabaseCheck", "Program DB error: " + e.getMessage());
+            }
+
+            if (!hasSqliteHeader(temp)) {
+                throw new IOException(assetName + " asset is not a SQLite database");
+            }
+
+            // The journal files belong to the database being replaced, so they are removed before
+            // the move and cannot be applied to the new copy.
+            deleteSidecarFiles(target);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private boolean hasSqliteHeader(java.nio.file.Path file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+
+        try (InputStream in = Files.newInputStream(file)) {
+            int total = 0;
+
+            // A file shorter than the header counts as not being a database.
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+
+                if (read == -1) {
+                    return false;
+                }
+
+                total += read;
+            }
+        }
+
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private void deleteSidecarFiles(java.nio.file.Path database) throws IOException {
+        for (String suffix : SQLITE_SIDECAR_SUFFIXES) {
+            Files.deleteIfExists(java.nio.file.Paths.get(database.toString() + suffix));
         }
     }
 
